The native ad fragment requests its ad for slot 18 as soon as its view is created. A pager may create a page before the user reaches it, so an ad can be fetched for a page that is never opened. That wastes data and an ad request. The ad should be requested only once the fragment is actually resumed, and at most once for each created view, however often the user leaves and comes back. The view itself should still appear immediately, and whether the slot is enabled should still be decided at view creation.

Today onCreateView does two jobs. It binds the layout into a MultiTypeHolder, and if ActivitySplash.adConfigSlot18.enableAds is true it also inflates layout_native_ad, configures an AdLoader.Builder and calls loadAd before returning the view. The network request is therefore tied to the creation of the view, not to the moment when the user can see the slot.

That matters because SharePagerAdapter puts a NativeAdFragment in its list of pages, and pagers commonly create the view of a neighbouring page ahead of time. A user who opens the pager and leaves without swiping to the ad page may still cause one ad request. ActivityOnBoarding adds the fragment by tag only, so there it follows the lifecycle of its activity and should reach onResume in the ordinary way.

I want to split the two jobs. onCreateView should keep building the holder and returning its primary view, and only record that a request is due. The first onResume of that view then issues the request. onResume is the right hook because a pager that limits neighbouring pages to the started state holds them back from exactly that callback. Using onStart would not help, since such a pager does start its neighbours. A visibility listener on the container would be more machinery for the same answer, and it would need its own removal.

A private boolean, adRequestPending, is enough to carry the decision. I assign it from enableAds in onCreateView, so the switch is still evaluated at the same point as now: a slot that is disabled when the view is created gets no ad for that view, even if the configuration changes before the fragment resumes. The unit id, on the other hand, is read when the request is built, which now happens later. I expect the configuration to be settled by then, because the enabled flag has already been read from the same object. The second check of enableAds inside the first one adds nothing, so it can go.

onResume runs many times for one view, for example each time the user returns from another app. I clear adRequestPending before calling the code that builds the request, so a later resume finds false and does nothing. The request needs the holder, and the flag is only set after binding has been assigned, so binding!! is as safe there as it already is in onCreateView. onDestroyView also clears the flag, so a view that is destroyed before it ever resumes leaves no request due behind it.

Take a slot with enableAds set to true and a pager that creates the page but keeps it below resumed. At present that gives 1 call to loadAd, whether or not the user ever swipes there. With the new code adRequestPending is true, onResume is never called, and the count is 0. If the user does swipe to the page, then leaves the app and returns twice, onResume runs three times: the first run makes the request and the other two see false, so the count is 1, the same as today. If the view is then destroyed, created again and resumed, a second request follows, which also matches the present behaviour.

The request itself should not change. The media aspect ratio stays 3, ActionDispatcher still receives the fragment, the inflated ad view, the holder's secondary view and 12, and NativeAdLoadFailListener still receives that same container and the fragment. Moving these statements into a private requestAd method keeps onResume short. requireContext and layoutInflater are both valid in onResume, because the fragment is attached at that point.

There is a cost: an ad is no longer fetched ahead of the swipe, so the user probably watches the progress bar a little longer on first arrival. I accept that, since avoiding requests for unseen pages is the purpose. It also still has to be checked how the pager behind SharePagerAdapter treats its neighbours. If it resumes them together with the current page, the request will still go out early there, although nothing gets worse than it is now.

A test should move the fragment to the started state with the slot enabled and expect no request, then resume it and expect exactly one. Pausing and resuming again should leave the count at one, while recreating the view and resuming should raise it to two. With the slot disabled, no request should happen at any stage. The class comment describes when the loader is built, so its wording has to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad slot: it inflates native_ad_view, binds the ad frame and progress bar into a
- * MultiTypeHolder, and returns the holder's primary view. When ad slot 18 is enabled, it builds an
- * AdLoader for that slot's unit id. ActionDispatcher kind 12 receives a loaded ad, together with a
+ * MultiTypeHolder, and returns the holder's primary view. When ad slot 18 is enabled at that point,
+ * the first onResume of that view builds an AdLoader for the slot's unit id and requests one ad.
+ * ActionDispatcher kind 12 receives a loaded ad, together with a
  * fresh NativeAdView and the holder's secondary view. NativeAdLoadFailListener receives load
  * failures for that same container. A missing child view throws at creation, and onDestroyView
  * destroys any held nativeAd.
@@ -33,6 +34,10 @@
      * Released and cleared in onDestroyView so the ad does not outlive the view.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * True from the creation of a view with an enabled ad slot until its first onResume.
+     */
+    private var adRequestPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = layoutInflater.inflate(R.layout.native_ad_view, null as ViewGroup?, false)
@@ -40,24 +45,9 @@
         val progress = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(layout, R.id.progress_circular) as ProgressBar?
         if (adFrame != null && progress != null) {
             binding = MultiTypeHolder(layout as ConstraintLayout, adFrame, progress, 10)
-            if (ActivitySplash.adConfigSlot18.enableAds) {
-                val holder = binding!!
-                val adUnit = ActivitySplash.adConfigSlot18.idAds
-                val enabled = ActivitySplash.adConfigSlot18.enableAds
-                if (enabled) {
-                    val adView = layoutInflater.inflate(R.layout.layout_native_ad, null as ViewGroup?) as NativeAdView
-                    val optionsBuilder = NativeAdOptions.Builder().setMediaAspectRatio(3).build()
-                    val loaderBuilder = AdLoader.Builder(requireContext(), adUnit)
-                    loaderBuilder.withNativeAdOptions(optionsBuilder)
-                    val container = holder.secondary
-                    // ActionDispatcher gets the fragment, the inflated ad view and the container,
-                    // so it can fill and attach the ad.
-                    loaderBuilder.forNativeAd(ActionDispatcher(this, adView, container, 12))
-                    // One ad request is issued per onCreateView, so recreating the view loads a
-                    // new ad.
-                    loaderBuilder.withAdListener(NativeAdLoadFailListener(container as FrameLayout?, this)).build().loadAd(AdRequest.Builder().build())
-                }
-            }
+            // A pager may create this view long before the user reaches it, so the request itself
+            // waits for onResume.
+            adRequestPending = ActivitySplash.adConfigSlot18.enableAds
             return binding!!.primary as View
         }
         // If both views are missing, adView is reported because it is checked first.
@@ -65,10 +55,36 @@
         throw NullPointerException("Missing required view with ID: " + resId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adRequestPending) {
+            // Cleared first, so later resumes of the same view do not request another ad.
+            adRequestPending = false
+            requestAd(binding!!)
+        }
+    }
+
+    /**
+     * Issues the one ad request of the current view. Recreating the view loads a new ad.
+     */
+    private fun requestAd(holder: MultiTypeHolder) {
+        val adUnit = ActivitySplash.adConfigSlot18.idAds
+        val adView = layoutInflater.inflate(R.layout.layout_native_ad, null as ViewGroup?) as NativeAdView
+        val adOptions = NativeAdOptions.Builder().setMediaAspectRatio(3).build()
+        val loaderBuilder = AdLoader.Builder(requireContext(), adUnit)
+        loaderBuilder.withNativeAdOptions(adOptions)
+        val container = holder.secondary
+        // ActionDispatcher gets the fragment, the inflated ad view and the container,
+        // so it can fill and attach the ad.
+        loaderBuilder.forNativeAd(ActionDispatcher(this, adView, container, 12))
+        loaderBuilder.withAdListener(NativeAdLoadFailListener(container as FrameLayout?, this)).build().loadAd(AdRequest.Builder().build())
+    }
+
     override fun onDestroyView() {
         // Destroying before super releases the ad's resources while the fragment still holds it.
         nativeAd?.destroy()
         nativeAd = null
+        adRequestPending = false
         super.onDestroyView()
     }
 }
